An audio source that is still downloading looks exactly like an empty recording: its size is zero and every read returns zero bytes. A player therefore can't be handed the source until the ready callback has fired.

Make the source usable from the moment a fetch is requested. While the first download is outstanding, its size should be unknown, and reads should wait for the audio. Reads must stop waiting when the download succeeds or fails, when the source is closed, or with an I/O error if the thread is interrupted. Once downloads settle, or if none was requested, results stay as today.

The trouble starts with what `audioBytes` being null means. In `getSize` it yields 0, and in `readAt` it falls into the else branch, which also returns 0. Those answers cover three different situations: nobody has asked for a file, a file is on its way, and a download has ended without storing anything. The first and third really are empty sources. The second isn't, and a consumer reading at that moment has no way to tell that it should come back later.

A concrete case makes this plain. Suppose a fetch is requested for a recording of 10000 bytes and a player immediately asks for 4096 bytes at position 0. Under the present lines `getSize` says 0 and `readAt` returns 0 at once, so the recording looks empty. With the new behaviour `getSize` says -1, the read waits, and once the bytes are stored it copies 4096 of them and returns 4096. A later `getSize` returns 10000.

If the same download fails, the waiting read wakes up, finds `audioBytes` still null and returns 0, which is what a read after a failed download gives today. I considered throwing an `IOException` there, but that would change the result for anyone who reads after a failure. The callback already carries the failure, so I leave that outcome alone.

To tell the situations apart I need to know whether a download is outstanding. A boolean would do for a single fetch, but nothing in `fetchAudioAsync` prevents two overlapping calls, and the first to finish would then clear the flag for the second. A counter handles this: it goes up when a fetch is requested and down when it settles. A reader waits only while there are no bytes, the count is above zero and the source hasn't been closed.

The moment of counting matters. If the worker raised the counter when it began running, a read arriving between the request and the worker's start would still see an empty source. So `fetchAudioAsync` raises it on the calling thread before handing over the task. `fetchAudio` is public and may be called directly, so it must count as well, but a nested count would only drop to zero after the callback had been posted. Moving the download body into a private method that both entry points share gives exactly one increment per fetch.

Handing the task to `ThreadManager` could also throw, for instance if its executor rejects work. Without care, that would leave the counter raised for good and make readers wait forever. I take the count back in that case and rethrow the same exception, so the caller sees what it would see now.

In the `finally` block the order is important: the fetch must be settled before the result is posted to the main thread. Otherwise a callback receiving `false` could run while the counter is still raised and see an unknown size. `AudioPlayer` creates a source, calls `fetchAudioAsync` and does its work in the ready callback. With this order it sees the settled size there just as before, provided no second fetch is running on that source. `ConsumerNotifier` uses the static `notifyConsumer`, whose signature and body I don't touch.

For the size I prefer an immediate -1 to a blocking call. `MediaDataSource` defines -1 as an unknown size, so it is the honest answer, and `getSize` may well be called while a player is being set up on the main thread, where waiting out a download would freeze the interface. `readAt` has no such value for "not yet": zero and -1 both amount to no data, so waiting is the only truthful option there.

The existing `lock` is the natural thing to wait on, since both read methods already hold it, and `wait` releases it so that other threads can get in. At present `storeStream` assigns `audioBytes` without taking the lock, which is fine for a volatile field but not enough to wake a waiter. I do the assignment and the notification inside the lock, while the copy out of the stream stays outside it. If another fetch runs when bytes already exist, readers keep getting the old bytes without waiting until the new ones replace them.

Closing has to matter now. Today `close` does nothing, which is harmless when no call ever blocks, but a player released during a slow download would otherwise leave its reading thread stuck until the download ended. So `close` sets a flag and wakes the waiters, who then get 0. It doesn't discard stored bytes, because a source that can still be read after `close` today should remain readable. A new fetch clears the flag, so reuse after closing also keeps working.

An interrupted wait restores the thread's interrupt status and surfaces as an `IOException`, which `readAt` already declares. I put no time limit on the wait: it ends when the download settles, and a sensible limit is probably the business of `FileService`. One thing to check is that nobody reads from a source on a `ThreadManager` worker. If the pool is small, a waiting read could occupy the very thread that the download needs.

Tests should hold the download back and assert that `getSize` is -1 and that a read on another thread hasn't returned, then let it finish and check the bytes and the real size. Further cases are a failed download releasing the read with 0, `close` doing the same, an interrupt giving an `IOException`, and a source with no fetch still reporting 0 immediately. A last one should check that the size is 0 inside the callback after a failure, since that pins the order in the `finally` block.

@@ -1,9 +1,12 @@
 /*
  * Downloads a recorded audio file into memory and serves it to Android media playback as a
- * MediaDataSource. fetchAudioAsync runs fetchAudio on a ThreadManager worker. fetchAudio requests
- * the file through FileService, copies the bytes into audioBytes via storeStream, and posts
- * success or failure to the consumer on the main thread whether or not the download worked.
- * getSize and readAt read audioBytes under lock and report an empty source until bytes are stored.
+ * MediaDataSource. fetchAudio downloads on the calling thread and fetchAudioAsync on a
+ * ThreadManager worker. Both request the file through FileService, copy the bytes into audioBytes
+ * via storeStream, and post success or failure to the consumer on the main thread whether or not
+ * the download worked.
+ * getSize and readAt read audioBytes under lock. While the first download is outstanding, getSize
+ * reports an unknown size and readAt waits for the result. With no bytes and no outstanding
+ * download, both report an empty source.
  */
 package app.recording;
 
@@ -32,11 +35,29 @@
     public final String logTag = AudioDataSource.class.getSimpleName();
     public final Object lock = new Object();
 
+    /**
+     * Number of requested downloads that have not settled yet. Guarded by lock.
+     */
+    private int pendingFetches;
+
+    /**
+     * Set by close so that readers stop waiting, cleared by the next fetch. Guarded by lock.
+     */
+    private boolean closed;
+
     public static void notifyConsumer(Consumer consumer, boolean value) {
         consumer.accept(value);
     }
 
     public final void fetchAudio(final long memberId, final long conversationId, final long fileId, Consumer consumer) {
+        beginFetch();
+        downloadAudio(memberId, conversationId, fileId, consumer);
+    }
+
+    /**
+     * Performs a download already announced by beginFetch and settles it before posting the result.
+     */
+    private void downloadAudio(final long memberId, final long conversationId, final long fileId, Consumer consumer) {
         // success stays false if downloadFile returns null or anything in the block throws.
         boolean success = false;
         try {
@@ -52,6 +73,8 @@
         } catch (Exception ex) {
             LogHelper.logErrorWithException(AudioPlayer.class.getSimpleName(), null, "Audio Player error", ex);
         } finally {
+            // Settle first, so the consumer never sees its own download as outstanding.
+            endFetch();
             // The flag is copied into a final local so the lambda can capture it.
             boolean finalSuccess = success;
             ThreadManager.getInstance().postToMain(() -> notifyConsumer(consumer, finalSuccess));
@@ -60,11 +83,58 @@
 
     @Override
     public void close() throws IOException {
-        // no-op
+        // Only releases waiting readers; stored bytes stay readable.
+        synchronized (lock) {
+            closed = true;
+            lock.notifyAll();
+        }
+    }
+
+    private void beginFetch() {
+        synchronized (lock) {
+            pendingFetches++;
+            closed = false;
+        }
+    }
+
+    private void endFetch() {
+        synchronized (lock) {
+            pendingFetches--;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * True while the first bytes may still arrive. Must be called with lock held.
+     */
+    private boolean isAwaitingAudio() {
+        return audioBytes == null && pendingFetches > 0 && !closed;
+    }
+
+    /**
+     * Blocks until bytes are stored, every download has settled or the source is closed. Must be
+     * called with lock held.
+     */
+    private void awaitAudio() throws IOException {
+        try {
+            while (isAwaitingAudio()) {
+                lock.wait();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for audio", e);
+        }
     }
 
     public void fetchAudioAsync(final long memberId, final long conversationId, final long fileId, @NonNull Consumer<Boolean> consumer) {
-        ThreadManager.getInstance().execute(() -> fetchAudio(memberId, conversationId, fileId, consumer));
+        // Announced here rather than on the worker, so reads wait from the moment of the request.
+        beginFetch();
+        try {
+            ThreadManager.getInstance().execute(() -> downloadAudio(memberId, conversationId, fileId, consumer));
+        } catch (RuntimeException ex) {
+            endFetch();
+            throw ex;
+        }
     }
 
     /**
@@ -74,7 +144,11 @@
     public final void storeStream(@NonNull ByteArrayOutputStream byteArrayOutputStream) {
         try {
             byteArrayOutputStream.flush();
-            audioBytes = byteArrayOutputStream.toByteArray();
+            final byte[] bytes = byteArrayOutputStream.toByteArray();
+            synchronized (lock) {
+                audioBytes = bytes;
+                lock.notifyAll();
+            }
         } catch (IOException e) {
             LogHelper.debugCategorized(logTag, null, "Error setting Stream. e=" + e.getMessage());
         } finally {
@@ -88,6 +162,10 @@
     @Override
     public long getSize() throws IOException {
         synchronized (lock) {
+            if (isAwaitingAudio()) {
+                // MediaDataSource uses -1 for a size that is not known.
+                return -1;
+            }
             return audioBytes != null ? audioBytes.length : 0;
         }
     }
@@ -95,6 +173,7 @@
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         synchronized (lock) {
+            awaitAudio();
             if (audioBytes != null) {
                 // Returns -1 to signal end of data once position reaches the end of the bytes.
                 if (position >= audioBytes.length) {
@@ -110,7 +189,7 @@
                 System.arraycopy(audioBytes, (int) position, buffer, offset, size);
                 return size;
             } else {
-                // Before any bytes are stored, this reports zero bytes read.
+                // No bytes are stored and none are awaited, so this reports zero bytes read.
                 return 0;
             }
         }
